Golden checks already understand attribute specs that list several names: such a spec passes when any one of its names matches. Penalty checks do not. Both the single-penalty path and the per-spec summing path judge every spec by its single name only, so the other names in a multi-name penalizable spec are ignored. The same configuration therefore means different things depending on whether it sits in the golden or the penalizable section. Penalty checks should handle multi-name specs the way golden checks do. Golden results, log text and single-name behaviour must stay exactly as they are.

Every spec is evaluated through one of two routines. compareAttribute looks up the TU value for spec.getName(), builds the list of configured values, appends the document's value for that name through overwriteKnownAttribute, and hands the result to one of two comparators, picked by a boolean. compareContextMultipleAttribute does the same work once per entry in spec.getNames(). It gives each name a fresh copy of the values and returns true at the first name that passes, always through the context comparator.

The choice between the two happens in only one place, inside the loop of isGoldenByAttributes. It checks whether getNames() is empty or holds exactly one entry. Neither penalty method makes that choice. penalizeAttributes and penalizeAttributesSeparate both call compareAttribute directly with false, so a penalizable spec with names [a, b] is judged purely on spec.getName(). Whatever that returns for such a spec is defined elsewhere. Either way, the other names are never consulted. If it were null and a document map were present, the name.equalsIgnoreCase call in overwriteKnownAttribute would throw. The gap is real: golden and penalty checks read the same spec type with different semantics.

Take a penalizable configuration with penalty 20 and one spec with names [a, b], values [x]. The TU has a unset and b=x, and the document has a=y. Today the penalty check makes one comparison, on whatever spec.getName() yields, and the result of that single comparison decides between 0 and 20. With the new lines, name a is compared as a missing TU value against [x, y]. Name b is compared as x against [x]. The spec counts as failed, and costs 20, only if both comparisons fail.

I don't want to copy the size check into the two penalty methods. That would leave three copies of the dispatch rule. Instead I'll add one entry point, compareSpec(spec, tuAttrs, attributeMap, context), which asks hasMultipleNames and then routes to the single-name or multi-name routine. hasMultipleNames is the exact negation of the golden condition. "Empty or size equals one" negates to "not empty and size not equal to one", and since a non-empty list has at least one element, that is size greater than one. The golden loop, penalizeAttributes and penalizeAttributesSeparate all call compareSpec, passing true or false as they already pass to compareAttribute.

The multi-name routine needs the comparator choice too, so compareContextMultipleAttribute becomes compareMultipleAttribute with a context parameter. The ternary that picks a comparator currently lives only at the end of compareAttribute. I'll move it into a small compare helper so both routines pick comparators identically. The loop that builds the configured values is also duplicated word for word in both routines. I'll pull it into collectSpecValues. That keeps the isEmpty rule in one place: keep every value, empty ones included, when the flag is set, and otherwise drop null and empty values. Both routines then feed the comparators the same lists.

One case needs a real decision: every name in a multi-name spec is skipped. A name is skipped when its TU value is empty and its value list, configured plus document, is empty. Golden returns false in that case, and the existing comment points out that the single-name path differs there, because the comparator's own rules decide. For golden checks I leave this alone, since changing golden outcomes is not wanted. For penalty checks, blindly returning false would mean "penalize". That would make a multi-name penalty spec stricter than a single-name spec whose attribute is absent everywhere.

So when nothing was compared and the check is not a context check, compareMultipleAttribute calls the plain comparator once with a null TU value and the configured values. That list is necessarily empty, since every name was skipped. This is the empty comparison a single-name spec with no value anywhere receives from compareAttribute. There, tuAttrs.get returns null, overwriteKnownAttribute adds nothing and keeps null even for filename, and the values are the empty configured list. One small difference remains. A name stored with an empty string is skipped here and then judged as missing, whereas the single-name path would pass the empty string itself. I accept that, because the skip rule already treats the two alike.

A second example shows the fallback. Take a penalizable spec with names [a, b] and no configured values, a TU with neither attribute, and an empty document map. Both names are skipped. Golden would still return false for the same spec. The penalty check now asks the plain comparator about null against an empty list, and penalizes only if that comparator says the spec fails.

The summing path needs no new arithmetic. penalizeAttributesSeparate still adds spec.getPenaltyValue(), or config.getPenalty() when that is zero, once per failing spec. A multi-name spec therefore costs its penalty once, not once per failing name. Using the example above with a spec penalty value of 5 and config penalty 10, the spec adds 5 only when neither a nor b passes. shouldPenalizeAttributesSeparate is untouched, so the choice between the two scoring modes stays the same.

The golden log lines must keep their text. Today the single-name branch logs spec.getName() and the multi-name branch logs spec.getNames(), both through string concatenation. With one call site I need describeSpecNames, which returns String.valueOf(spec.getNames()) for multi-name specs and spec.getName() otherwise. Concatenating a list and concatenating String.valueOf of that list give the same text. A null name returned from the helper still concatenates as "null". The rest of the message, the operator and spec.getValues(), is unchanged.

Callers of the public methods see no signature change. TmMatchPenalizer builds the instance through getInstance and calls penalizeAttributes(tu, attributeMap) and isGoldenByAttributes(tu, attributeMap). Those keep their shapes and, for golden checks and single-name penalty specs, their results. The only caller-visible difference is the intended one: penalty results for specs that list two or more names.

Several comments need mending. The class header now states that the any-name rule applies to both kinds of check. The golden loop comment moves, because the dispatch no longer lives there. The multi-name routine's javadoc describes the comparator flag and the penalty fallback. The penalty methods' javadocs mention that a multi-name spec fails only when none of its names passes. The comment in the private penalizeAttributes about the plain comparator stays true, since false still selects it.

Tests should pin several things. A penalizable spec with names [a, b] passes when only b matches, in both scoring modes. A failing multi-name spec is charged once in the summing mode. Golden results and log text for single-name and multi-name specs are unchanged. A multi-name penalty spec where every name is skipped is judged by the plain comparator on an empty comparison, while the golden check on the same spec still returns false. One more test should check the per-name copies: the document value for a must not appear in the comparison for b in penalty checks, just as already happens in golden checks.

@@ -6,7 +6,8 @@
  * of two ways. Either the first failing spec costs the configuration's single penalty, or, when
  * any spec carries its own positive penalty value, every failing spec adds its own penalty. Both
  * comparators are built once per instance and hold only their operator maps, so one instance can
- * serve many matches.
+ * serve many matches. A spec that lists two or more names passes when any one of its names passes,
+ * and this holds for golden and penalty checks alike.
  */
 package org.brarimex.tm3.penalizer2.attributes;
 
@@ -78,26 +79,16 @@
             List<PenalizerAttributeSpec> specs = goldenConfig.getSpecs();
             if (CollectionUtils.isNotEmpty(specs)) {
                 for (PenalizerAttributeSpec spec : specs) {
-                    // A spec with no names or exactly one name is checked by spec.getName(). A
-                    // spec with two or more names passes if any one of its names passes.
-                    if (CollectionUtils.isEmpty(spec.getNames()) || spec.getNames().size() == 1) {
-                        // Passing true selects the context comparator, whose operator mapping
-                        // differs from the one the penalty check uses.
-                        if (!compareAttribute(spec, tu.getAttributeMap(), attributeMap, true)) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("   golden status vetoed because of attribute diff for " + spec.getName()
-                                        + " " + spec.getOperator().operator() + " " + spec.getValues());
-                            }
-                            return false;
+                    // Passing true selects the context comparator, whose operator mapping differs
+                    // from the one the penalty check uses. compareSpec routes specs with two or
+                    // more names to the any-name check and all others to spec.getName().
+                    if (!compareSpec(spec, tu.getAttributeMap(), attributeMap, true)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("   golden status vetoed because of attribute diff for "
+                                    + describeSpecNames(spec) + " " + spec.getOperator().operator() + " "
+                                    + spec.getValues());
                         }
-                    } else {
-                        if (!compareContextMultipleAttribute(spec, tu.getAttributeMap(), attributeMap)) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("   golden status vetoed because of attribute diff for " + spec.getNames()
-                                        + " " + spec.getOperator().operator() + " " + spec.getValues());
-                            }
-                            return false;
-                        }
+                        return false;
                     }
                 }
             }
@@ -108,7 +99,8 @@
     /**
      * Takes the summing path only when some spec has a positive penalty value; otherwise the first
      * failing spec costs the configuration's single penalty. With no penalizable configuration the
-     * result is 0.
+     * result is 0. In both modes a spec with two or more names fails only when none of its names
+     * passes, the same rule the golden check uses.
      */
     public int penalizeAttributes(final Match tu, final Map<String, String> attributeMap) {
         int result;
@@ -130,24 +122,15 @@
      * Looks up the TU value for spec.getName() and checks it against the spec's values plus the
      * document's value. When the spec's isEmpty flag is set, every configured value is kept,
      * including empty ones, so an empty string can match a missing TU value through areEmptyEqual.
-     * Otherwise null and empty values are dropped.
+     * Otherwise null and empty values are dropped. This is the path for specs with no names or
+     * exactly one name.
      */
     private boolean compareAttribute(PenalizerAttributeSpec spec, Map<String, String> tuAttrs,
             Map<String, String> attributeMap, boolean context) {
 
         PenalizerAttributeOperator op = spec.getOperator();
         String name = spec.getName();
-        List<String> values = new ArrayList<String>();
-        if (spec.getValues() != null) {
-            for (String value : spec.getValues()) {
-                if (spec.isEmpty()) {
-                    values.add(value);
-                }
-                if (!spec.isEmpty() && StringUtils.isNotEmpty(value)) {
-                    values.add(value);
-                }
-            }
-        }
+        List<String> values = collectSpecValues(spec);
 
         String tuValue = tuAttrs.get(name);
 
@@ -155,32 +138,24 @@
         // longer than the spec's configured list.
         tuValue = overwriteKnownAttribute(tuValue, name, attributeMap, values);
 
-        return context ? getContextAttributeComparator().compareAttributes(tuValue, values, op)
-                : getAttributesComparator().compareAttributes(tuValue, values, op);
-    }
-
-    /**
-     * Tries each name in turn and returns true at the first one that passes. Returns false if none
-     * pass, including when every name is skipped.
-     */
-    private boolean compareContextMultipleAttribute(PenalizerAttributeSpec spec, Map<String, String> tuAttrs,
-            Map<String, String> attributeMap) {
+        return compare(tuValue, values, op, context);
+    }
+
+    /**
+     * Tries each name in turn and returns true at the first one that passes, using the context
+     * comparator when context is true and the plain comparator otherwise. Returns false if no
+     * compared name passes. When every name is skipped, a golden check returns false, while a
+     * penalty check hands a missing TU value and the bare configured values to the plain
+     * comparator, the same empty comparison a single-name spec with no value anywhere gets.
+     */
+    private boolean compareMultipleAttribute(PenalizerAttributeSpec spec, Map<String, String> tuAttrs,
+            Map<String, String> attributeMap, boolean context) {
         PenalizerAttributeOperator op = spec.getOperator();
-        List<String> values = new ArrayList<String>();
-        String tuValue;
-        if (spec.getValues() != null) {
-            for (String value : spec.getValues()) {
-                if (spec.isEmpty()) {
-                    values.add(value);
-                }
-                if (!spec.isEmpty() && StringUtils.isNotEmpty(value)) {
-                    values.add(value);
-                }
-            }
-        }
+        List<String> values = collectSpecValues(spec);
+        boolean anyCompared = false;
 
         for (String name : spec.getNames()) {
-            tuValue = tuAttrs.get(name);
+            String tuValue = tuAttrs.get(name);
             // A fresh copy per name keeps one name's document value out of the next name's
             // comparison. Example: values [x] with doc a=y and b=z gives [x, y] for a and [x, z]
             // for b.
@@ -192,12 +167,69 @@
             if (StringUtils.isEmpty(tuValue) && CollectionUtils.isEmpty(tempValues)) {
                 continue;
             }
-            if (getContextAttributeComparator().compareAttributes(tuValue, tempValues, op)) {
+            anyCompared = true;
+            if (compare(tuValue, tempValues, op, context)) {
                 return true;
             }
         }
 
+        if (!anyCompared && !context) {
+            // Every name was skipped, so values is empty here. A penalty check leaves the verdict
+            // to the plain comparator, as it would for a single-name spec, instead of penalizing
+            // outright.
+            return compare(null, values, op, false);
+        }
         return false;
+    }
+
+    /**
+     * Single entry point for one spec. Specs with no names or exactly one name are checked by
+     * spec.getName(); specs with two or more names pass if any one of their names passes. The
+     * context flag picks the comparator, so golden and penalty checks share the same name handling.
+     */
+    private boolean compareSpec(PenalizerAttributeSpec spec, Map<String, String> tuAttrs,
+            Map<String, String> attributeMap, boolean context) {
+        if (hasMultipleNames(spec)) {
+            return compareMultipleAttribute(spec, tuAttrs, attributeMap, context);
+        }
+        return compareAttribute(spec, tuAttrs, attributeMap, context);
+    }
+
+    private boolean hasMultipleNames(PenalizerAttributeSpec spec) {
+        return CollectionUtils.isNotEmpty(spec.getNames()) && spec.getNames().size() > 1;
+    }
+
+    /**
+     * Returns a new list of the spec's configured values. When the spec's isEmpty flag is set every
+     * value is kept, empty ones included; otherwise null and empty values are dropped.
+     */
+    private List<String> collectSpecValues(PenalizerAttributeSpec spec) {
+        List<String> values = new ArrayList<String>();
+        if (spec.getValues() != null) {
+            for (String value : spec.getValues()) {
+                if (spec.isEmpty()) {
+                    values.add(value);
+                }
+                if (!spec.isEmpty() && StringUtils.isNotEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private boolean compare(String tuValue, List<String> values, PenalizerAttributeOperator op,
+            boolean context) {
+        return context ? getContextAttributeComparator().compareAttributes(tuValue, values, op)
+                : getAttributesComparator().compareAttributes(tuValue, values, op);
+    }
+
+    /**
+     * The names a spec is checked by, in the form the debug output has always used: the name list
+     * for specs with two or more names, otherwise spec.getName().
+     */
+    private String describeSpecNames(PenalizerAttributeSpec spec) {
+        return hasMultipleNames(spec) ? String.valueOf(spec.getNames()) : spec.getName();
     }
 
     private AttributesComparator getAttributesComparator() {
@@ -256,7 +288,8 @@
     /**
      * All-or-nothing scoring. Returns 0 when the config is null, the penalty is 0 or the specs are
      * null. Otherwise returns the full configured penalty as soon as one spec fails, without
-     * checking the rest. Example: penalty 20 with the second of three specs failing gives 20.
+     * checking the rest. Example: penalty 20 with the second of three specs failing gives 20. A
+     * spec with two or more names fails only when none of its names passes.
      */
     private int penalizeAttributes(final Match tu, Map<String, String> attributeMap,
             PenalizerPenalizableAttributeConfiguration config) {
@@ -272,7 +305,7 @@
             PenalizerAttributeSpec spec = specs.get(i);
             // False selects the plain comparator, where a false result means this spec's condition
             // was hit and the penalty applies.
-            if (!compareAttribute(spec, tu.getAttributeMap(), attributeMap, false)) {
+            if (!compareSpec(spec, tu.getAttributeMap(), attributeMap, false)) {
                 return config.getPenalty();
             }
         }
@@ -283,7 +316,8 @@
      * Adds one penalty per failing spec: the spec's own value when non-zero, otherwise the
      * configuration penalty, truncated to int at the end. Example: config penalty 10 with failing
      * specs valued 5 and 0 gives 5 + 10 = 15. Only reached after shouldPenalizeAttributesSeparate
-     * found a non-null spec list.
+     * found a non-null spec list. A spec with two or more names is charged once, and only when none
+     * of its names passes.
      */
     private int penalizeAttributesSeparate(final Match tu, Map<String, String> attributeMap,
             PenalizerPenalizableAttributeConfiguration config) {
@@ -292,7 +326,7 @@
         int max = specs.size();
         for (int i = 0; i < max; i++) {
             PenalizerAttributeSpec spec = specs.get(i);
-            if (!compareAttribute(spec, tu.getAttributeMap(), attributeMap, false)) {
+            if (!compareSpec(spec, tu.getAttributeMap(), attributeMap, false)) {
                 penalty += (spec.getPenaltyValue() == 0) ? config.getPenalty() : spec.getPenaltyValue();
             }
         }
